The media viewing test opens the full picture once and plays the sent video once, and then stops. It never checks that either viewer can be opened again after back closes it. So a second tap that does nothing, or a viewer left in a half-closed state, would pass unnoticed. The video half is also weaker than the picture half. After back it only checks that the player is hidden, and not that its container is closed and the conversation is back. Both viewers should be opened and closed more than once, and both should show the conversation again after back.

Today the test takes the agent's picture row through a single round. It taps ab__msg_left_img and checks that imageViewFull is shown with a drawable and that rl_id1 is hidden. It then sends a back key through chat.onKeyDown and checks that the full picture is hidden and rl_id1 is shown again. The video half is similar but thinner. It taps ab__upload_img, checks that rl_id3 is shown and that the VideoView is shown, playing and pointed at the local clip path, and presses back. After back it asserts only that the player is not shown.

This leaves two gaps. First, each viewer is exercised exactly once. Viewers like these usually work by toggling visibility and starting or stopping playback. A common fault is a viewer that closes correctly but cannot open again: a click listener that detaches itself, a flag that is never reset, or a player that is stopped in a way the next tap does not undo. A single round cannot see any of that. Second, the video close is checked less strictly than the picture close. The picture check insists that rl_id1 comes back. The video check would accept a hidden player inside an rl_id3 that is still shown, or a conversation layout that never returns.

I want each viewer opened and closed more than once. After every close, the test should confirm that the screen is back in conversation: rl_id1 shown, and for the video, rl_id3 hidden too. I will run each round in a loop bounded by a class constant set to 2, and a reader can see from that constant how many times each viewer is cycled. Two rounds are enough to catch the "works only once" class of fault. More rounds add time without adding coverage.

Each assertion inside the loop gets a message naming the round, such as "opening 2" or "playing 1". The test then reports which pass failed, without anyone having to work out whether the first or second tap broke. The checks themselves stay as they are. Nothing is loosened: every assertion from the single round still runs, now on every pass, and the video rounds gain two more.

The back key is now sent four times, and each send builds the same KeyEvent with ACTION_DOWN and KEYCODE_BACK. A small private static helper taking the ChatMainActivity keeps that construction in one place and keeps the loops short. It does exactly what the inline call did, so the behaviour under test does not change. Another option would be to move each whole round into its own helper method. I prefer the loops inline in the test method, because the test reads top to bottom as a scenario, and hiding the assertions in helpers would make failures harder to trace.

There are a few edge cases. In the picture loop I fetch s.lastShownRow() again on each round rather than holding the row from the wait. If the list rebinds rows after the viewer closes, an old view could be detached and the tap would prove nothing. Nothing is added to the conversation between the two picture rounds, so the last shown row is still the agent's picture on the second pass. I also look up imageViewFull inside the loop. I keep the VideoView lookup after the click as it was, inside the loop, so the order of tap and lookup does not change. The video row is taken once from s.list() as before. Only the clip has been sent since the picture, so ab__upload_img should still point at that clip when tapped again.

The second video round depends on the player starting again after back. In the shadow VideoView, isPlaying follows start and stop calls. If back stops playback and the next tap starts it, the round-two "player.isShown() && player.isPlaying()" check passes. If the tap fails to restart it, that check is exactly what should fail. The video path check also runs again, so a second tap that switched to the uploaded address instead of the local file would be caught too.

Under the present lines, suppose the second tap on the picture does nothing. The test still passes, because it taps only once: imageViewFull shown, rl_id1 hidden, back, imageViewFull hidden, rl_id1 shown. Under the new lines the second pass taps again and checks full.isShown(). It fails with the message "opening 2", which points straight at the re-open.

For the video, suppose back hides the VideoView but leaves rl_id3 visible. Today the only check after back is assertFalse(player.isShown()). A VideoView inside a shown rl_id3 can be hidden directly, so that check passes. With the new lines, round 1 also asserts that rl_id3 is not shown and that rl_id1 is shown. That same case then fails with "playing 1". A correct implementation passes both rounds: rl_id3 shown and the player playing the clip path during each round, and rl_id3 hidden with rl_id1 shown after each back.

The file-level comment and the class javadoc both describe a single open and close. They would become inaccurate, so I reword them to say that each viewer is opened again after back, and that back returns to the conversation. The existing comment about back closing the player gains a note about the container and the conversation. The upload and send checks between the two halves, including imgFlag 2, the /files/ prefix and the form fields on the video endpoint, stay untouched, and so does the final s.leave().

@@ -1,8 +1,9 @@
 /*
  * Opens a logged-in conversation and has the stub push an agent message with a picture address.
- * Tapping that row shows imageViewFull and hides rl_id1, and back swaps them again. A picked .mp4
- * is then uploaded through the video endpoint and sent with imgFlag 2. Tapping its row plays the
- * local file in videoView until back is pressed.
+ * Tapping that row shows imageViewFull and hides rl_id1, and back swaps them again; this is done
+ * twice, so a viewer that opens only once is caught. A picked .mp4 is then uploaded through the
+ * video endpoint and sent with imgFlag 2. Tapping its row plays the local file in videoView until
+ * back is pressed, which hides rl_id3 and shows rl_id1 again; the video is also played twice.
  */
 package com.miraro.chatbot.view;
 
@@ -34,10 +35,14 @@
 import stubserver.StubServer;
 
 /**
- * Tapping a picture row opens the full picture, tapping a video row plays the video.
+ * Tapping a picture row opens the full picture, tapping a video row plays the video, and each can
+ * be opened again after back returns to the conversation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaViewTest {
+
+	/** How many times each viewer is opened and closed again with back. */
+	private static final int OPEN_ROUNDS = 2;
 
 	@Test
 	public void aPictureOpensFullScreenAndASentVideoPlays() throws Exception {
@@ -59,14 +64,18 @@
 			// its handler.
 			return picture != null && picture.isShown() && picture.hasOnClickListeners();
 		});
-		Launch.view(s.lastShownRow(), "ab__msg_left_img").performClick();
-		ImageView full = s.view("imageViewFull");
-		assertTrue(full.isShown());
-		assertNotNull(full.getDrawable());
-		assertFalse(s.view("rl_id1").isShown());
-		chat.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertFalse(full.isShown());
-		assertTrue(s.view("rl_id1").isShown());
+		// The row is looked up again on every round, so a rebound list cannot hand back a stale view.
+		for (int round = 1; round <= OPEN_ROUNDS; round++) {
+			String when = "opening " + round;
+			Launch.view(s.lastShownRow(), "ab__msg_left_img").performClick();
+			ImageView full = s.view("imageViewFull");
+			assertTrue(when, full.isShown());
+			assertNotNull(when, full.getDrawable());
+			assertFalse(when, s.view("rl_id1").isShown());
+			pressBack(chat);
+			assertFalse(when, full.isShown());
+			assertTrue(when, s.view("rl_id1").isShown());
+		}
 
 		File clip = new File(chat.getCacheDir(), "clip.mp4");
 		// The file is 4096 zero bytes, and the test checks only the upload's form fields and file
@@ -82,16 +91,28 @@
 		assertTrue(upload.contains("name=\"siga\"") && upload.contains("filename=\"clip.mp4\""));
 
 		View video = Launch.view(s.list(), "ab__upload_img");
-		video.performClick();
-		VideoView player = s.view("videoView");
-		assertTrue(s.view("rl_id3").isShown());
-		assertTrue(player.isShown() && player.isPlaying());
-		// The player uses the local file path, not the uploaded address.
-		assertEquals(clip.getAbsolutePath(), shadowOf(player).getVideoPath());
-		chat.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// Back closes the player, just as it closed the full picture.
-		assertFalse(player.isShown());
+		for (int round = 1; round <= OPEN_ROUNDS; round++) {
+			String when = "playing " + round;
+			video.performClick();
+			VideoView player = s.view("videoView");
+			assertTrue(when, s.view("rl_id3").isShown());
+			// A second tap must start the player again after back has closed it.
+			assertTrue(when, player.isShown() && player.isPlaying());
+			// The player uses the local file path, not the uploaded address.
+			assertEquals(when, clip.getAbsolutePath(), shadowOf(player).getVideoPath());
+			pressBack(chat);
+			// Back closes the player and its container and returns to the conversation, just as it
+			// closed the full picture.
+			assertFalse(when, player.isShown());
+			assertFalse(when, s.view("rl_id3").isShown());
+			assertTrue(when, s.view("rl_id1").isShown());
+		}
 
 		s.leave();
 	}
+
+	/** Sends the back key to the chat the way the phone's back button does. */
+	private static void pressBack(ChatMainActivity chat) {
+		chat.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
 }
